The fly check tests confirm that alerts appear at totals 2 and 4. They do not confirm several other things the check should guarantee. Ticks between alerts should stay silent. Claiming ground on real ground should add nothing and leave no record. Each player should keep a total of their own. Only the first test confirms that a player without alert rights sees nothing. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down, so that alert spam, shared counters or false positives on honest players fail the build.

The test class runs one shared server with miniAlert 2 and no join grace. Admin is an operator and Eve is not. Each test joins a fresh player, sends move commands and inspects the text returned by `t.run`. Only the first test checks both sides of alert delivery and the record count. The Steve test asserts that the output contains the two alert lines for totals 2 and 4, that nothing is addressed to Eve, and that two records are pending. The step, hover and swim tests each check that some output stays empty and that the expected alert text appears somewhere.

That leaves real gaps. Nothing says that an odd total such as 1 or 3 stays quiet. The Steve assertion only uses `contains`, so an extra "flies (1)" line would still pass. In the step test, the alert holders could be handed an alert on every tick without that test noticing. The hover and swim alerts never check for Eve, so a path that broadcasts to everyone would slip through in those two routes to a tick. No test covers a player who claims ground while standing on real ground, the honest case that the check most needs to leave alone. No test runs two players at once, so a total kept on the check rather than on each profile would go unnoticed. Each test has its own player name.

I want to add cases and sharpen existing ones, not restructure the class. The shared server and the `run`/`profile` helpers already give me everything I need. The new checks use only commands the file already sends, namely join, wait and move with a ground flag. They use only the `getRecords()` accessor the file already calls. I keep the shared-server setup. Opping Eve to test the positive case for her would change state that the other tests rely on, because they assert `[Eve]` never appears. That idea is out.

For the Steve test I add two negative assertions, that the output has no "flies (1)" and no "flies (3)". Four ticks with miniAlert 2 should report exactly at 2 and 4. For the step test I continue past the first alert. One more mid-air ground claim at 65.3 is tick three and must print exactly the empty string. The move after it is tick four and must contain "[Admin] [V] Step flies (4)". Then the profile should hold two records, which matches the first test's reading that every alert is still a pending record.

In the hover and swim tests I keep the alert output in a local `out`, pass it as the assertion message as the first test does, and assert that it does not contain "[Eve]". Neither existing check gets looser. The `contains` checks stay as they are and only gain a message and a sibling assertion. The Dive part of the swim test stays untouched.

I add two new tests. The first joins Stand and sends ten identical moves to 0.5 64 0.5 with the ground flag. The Steve test's comment calls y 64 real ground, and its first move there earns no tick, so today and afterwards these ten moves should print "" and leave zero records. This pins down the absence of false positives over a longer run than the single move in the Steve test. I reuse the `Arrays.fill` pattern from the swim test to build the array.

The second new test joins Alpha and Beta together and interleaves their moves. Each first claims ground at 64, then makes two mid-air ground claims at 65.3. Six moves go out in total, four of them ticks. If totals are per player, the output holds "Alpha flies (2)" and "Beta flies (2)" and no "flies (4)". If the check shared one counter, the fourth tick, Beta's second, would report a total of 4. Alpha's second tick would report 3 and print nothing, so Alpha's alert line would be missing too. Both failure signs are asserted. I also assert that Eve sees none of it.

Step heights matter for the edge cases. I keep every mid-air claim at 65.3, because the step test shows that 65 and 65.001 count as standing on a step. Positions stay at x 0.5 to avoid the water blocks the swim test places at x 4 and x 8. The players all start with "wait 5" after join, as the step, hover and swim tests do.

The header comment lists what the class covers, so I extend it to mention silent totals between alerts, no ticks on real ground, and per-player totals. That way it stays true once the new cases exist.

@@ -2,7 +2,8 @@
  * Tests the fly check on one shared server with no join grace and miniAlert 2, where Admin is an
  * operator and Eve is not. Fly ticks come from ground claims in mid-air, from hovering without
  * descending, and from airborne moves after leaving water. Each alert reports the running tick
- * total only to players allowed to see alerts.
+ * total only to players allowed to see alerts. Totals between alerts stay silent, ground claims
+ * on real ground add nothing, and each player keeps a total of their own.
  */
 package com.norsator.vester.check;
 
@@ -35,6 +36,9 @@
 				"move Steve 0.5 65.3 0.5 true", "move Steve 0.5 65.3 0.5 true");
 		assertTrue(out, out.contains("[Admin] [V] Steve flies (2)\n[Admin] [V] Steve flies (4)\n"));
 		assertFalse(out, out.contains("[Eve]"));
+		// Only the totals that reach a multiple of miniAlert are reported.
+		assertFalse(out, out.contains("flies (1)"));
+		assertFalse(out, out.contains("flies (3)"));
 		// Both alerts are still pending records.
 		assertEquals(2, t.profile("Steve").getRecords().size());
 	}
@@ -45,6 +49,10 @@
 		// Ground claims at 65 and 65.001 are taken as standing on a step, so they add no tick.
 		assertEquals("", t.run("move Step 0.5 65 0.5 true", "move Step 0.5 65 0.5 true", "move Step 0.5 65.001 0.5 true"));
 		assertTrue(t.run("move Step 0.5 65.3 0.5 true", "move Step 0.5 65.3 0.5 true").contains("Step flies (2)"));
+		// The third tick falls between alerts and prints nothing; the fourth reports a total of four.
+		assertEquals("", t.run("move Step 0.5 65.3 0.5 true"));
+		assertTrue(t.run("move Step 0.5 65.3 0.5 true").contains("[Admin] [V] Step flies (4)"));
+		assertEquals(2, t.profile("Step").getRecords().size());
 	}
 
 	@Test
@@ -54,7 +62,9 @@
 		// move below brings the total to two.
 		assertEquals("", t.run("move Hover 0.5 64 0.5 true", "move Hover 0.5 65.3 0.5 false", "move Hover 0.5 65.3 0.5 false",
 				"wait 750", "move Hover 0.5 65.3 0.5 false", "move Hover 0.5 65.1 0.5 false"));
-		assertTrue(t.run("move Hover 0.5 65.1 0.5 false").contains("[Admin] [V] Hover flies (2)"));
+		String out = t.run("move Hover 0.5 65.1 0.5 false");
+		assertTrue(out, out.contains("[Admin] [V] Hover flies (2)"));
+		assertFalse(out, out.contains("[Eve]"));
 	}
 
 	@Test
@@ -67,9 +77,34 @@
 		// After the water goes, ten airborne moves print nothing; the next one prints the alert
 		// for two ticks.
 		assertEquals("", t.run(airborne));
-		assertTrue(t.run(airborne[0]).contains("[Admin] [V] Swim flies (2)"));
+		String out = t.run(airborne[0]);
+		assertTrue(out, out.contains("[Admin] [V] Swim flies (2)"));
+		assertFalse(out, out.contains("[Eve]"));
 		t.run("join Dive", "wait 5", "setblock 8 65 0 water", "move Dive 8.5 64 0.5 true");
 		// Standing at y 64 beside the water block marks the profile as touching a block.
 		assertTrue(t.profile("Dive").isTouchingBlock());
 	}
+
+	@Test
+	public void standingOnRealGroundNeverEarnsFlyTicks() throws Exception {
+		String[] grounded = new String[10];
+		java.util.Arrays.fill(grounded, "move Stand 0.5 64 0.5 true");
+		t.run("join Stand", "wait 5");
+		// Ten ground claims at the real ground height add no tick, so nothing is printed or recorded.
+		assertEquals("", t.run(grounded));
+		assertEquals(0, t.profile("Stand").getRecords().size());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnFlyTotal() throws Exception {
+		t.run("join Alpha", "join Beta", "wait 5");
+		// Interleaved mid-air ground claims give each player two ticks. A shared total would make
+		// the fourth tick report four and leave Alpha without an alert.
+		String out = t.run("move Alpha 0.5 64 0.5 true", "move Beta 0.5 64 0.5 true", "move Alpha 0.5 65.3 0.5 true",
+				"move Beta 0.5 65.3 0.5 true", "move Alpha 0.5 65.3 0.5 true", "move Beta 0.5 65.3 0.5 true");
+		assertTrue(out, out.contains("[Admin] [V] Alpha flies (2)"));
+		assertTrue(out, out.contains("[Admin] [V] Beta flies (2)"));
+		assertFalse(out, out.contains("flies (4)"));
+		assertFalse(out, out.contains("[Eve]"));
+	}
 }
